The dot row's sweep pays no attention to the view it belongs to. After loop() it keeps running while the view is hidden or removed from its window, until someone calls stop(). Changing dot_count mid-sweep leaves the swell travelling the old distance, and calling loop() twice leaves two sweeps fighting over the cursor.

The sweep should run only while the row can be seen and has dots, and start again from the first dot when it reappears. A new dot_count should redraw the row and restart an active sweep over the new range. A repeated loop() should simply restart. stop() must still leave every dot at its normal size.

The sweep is built from two animators, vaule1 and vaule2, each running from 0 to dot_count + 3. The end listener of vaule1 starts vaule2, and the end listener of vaule2 starts vaule1. Nothing in that cycle asks whether the view is attached or visible, so only stop() can break it. A screen that goes away without calling stop() leaves an animator that keeps ticking, and through its listeners it keeps the view, and probably the context behind it, reachable.

The second weakness is the range. ValueAnimator.ofInt receives dot_count + 3 once, when loop() runs, and the duration is also fixed then. The update listener of vaule2, however, reads dot_count again on every frame to mirror its value. If dot_count changes during a sweep, one half of the calculation uses the old count and the other half uses the new one.

Take a loop started with 30 dots, after which dot_count becomes 10. The forward pass still climbs to 33 over 2310 ms, although with 10 dots the swell has left the row once the cursor reaches 13. The backward pass computes 13 minus a value that goes from 0 to 33, so the cursor runs from 13 down to -20, and everything below 1 enlarges nothing. If the count becomes 50 instead, the forward pass stops at 33, the backward pass starts at 53 and ends at 20, and the swell visibly jumps at both turns.

The third weakness is a second loop() without a stop() between. The fields are overwritten, but the first vaule1 is still running and nobody holds it any more. Its end listener reads the vaule2 field, so it starts the new vaule2 while the new vaule1 may still be moving forward. Both then write cursor_index.

All three come from the same place: the state "the caller wants a sweep" exists only as a running pair of animators. I want to separate that wish from the animator itself. A private looping flag records that loop() is in force, and a single function, updateSweep, decides whether an animator should exist at the moment. Every event that can change the answer goes through that function or ends the sweep directly.

For the animator itself I use one ValueAnimator with repeatCount set to INFINITE and repeatMode set to REVERSE. It replaces the chain exactly where the chain is fragile, because there is no second object to find through a field and no mirrored arithmetic. The alternative is to keep both animators and add checks to their end listeners. That would need a way to tell a natural end from a cancelled one, since cancelling also reports an end, and it would keep two ranges that have to agree.

The motion stays the same in character. Neither existing animator sets an interpolator, so both use the platform default, which accelerates and decelerates symmetrically. Playing it in reverse therefore gives the same easing as the separate backward pass. Each pass keeps its length of (dot_count + 3) * 70 ms, and the cursor still turns at dot_count + 3 and at 0. Rounding to an integer may place a step a frame earlier or later on the way back, which nobody can see.

The condition for running is looping, dot_count above 0, windowVisibility equal to View.VISIBLE, and isShown. windowVisibility reports GONE for a view that has no window, so it covers both the unattached case and an activity that is in the background. isShown covers the view's own visibility and that of its ancestors. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, so a loop() issued before attachment starts its sweep at that point, and a separate override for attachment is unnecessary.

Detachment needs its own handling. While onDetachedFromWindow runs, the view can still report the visibility of the window it is leaving, so asking updateSweep there could keep the animator alive. I call endSweep unconditionally instead. The looping flag stays set, so a view that is moved or recycled picks up its sweep again when it is attached.

When the row reappears, the sweep starts from the first dot instead of resuming at the old position. Resuming would mean storing the play time and the direction, and the range may have changed in the meantime. For an indeterminate progress row the phase carries no information, so I prefer the simpler rule, and it is also what a fresh loop() does.

The dot_count setter ends the current sweep, asks updateSweep for a new one and invalidates. Replaying the example with 10 dots, the new animator runs from 0 to 13 with 910 ms per pass, and then comes back from 13 to 0. If no loop is in force, endSweep returns early and only the redraw happens, so a cursor_index that a caller has set by hand survives. A count of zero or less simply leaves the row idle. Today loop() passes a negative duration to the animator for a count below -3, which the platform rejects with an exception.

stop() should look the same afterwards. At present it ends vaule1, whose listener starts vaule2, and then ends vaule2, which leaves the cursor at dot_count + 3 minus dot_count + 3, that is 0. I keep that result by writing 0 explicitly in endSweep, because cancel() delivers no final update and would otherwise freeze the swell in the middle of the row. Since dot indices start at 1, a cursor of 0 enlarges nothing. Calling stop() without an earlier loop() still leaves cursor_index alone.

One initialisation detail matters. On some platform versions the View constructor can report a visibility change before this class has initialised its own fields. At that moment looping is false and vaule1 is null, so updateSweep goes to endSweep, which returns at once without touching anything. That is why endSweep begins with the null check and does not reset the cursor regardless.

A test should pin down the transitions, not the frames. With a controlled clock, loop() on an unattached view must leave cursor_index at -1, and attaching it to a visible window must start movement. Hiding an ancestor or detaching the view must bring the cursor to 0 and keep it there, and showing it again must restart from the beginning. Changing dot_count from 30 to 10 in mid-sweep must keep the cursor between 0 and 13 in both directions. Two loop() calls followed by one stop() must leave the cursor at 0 with nothing moving it afterwards.

@@ -1,12 +1,11 @@
 /*
  * Draws a horizontal row of evenly spaced filled dots with a three-dot swell that sweeps across
- * and back. loop() builds two integer animators whose update listeners write cursor_index and
- * redraw, and the end of each one starts the other, so the sweeps alternate until stop() ends
- * both. draw() reads cursor_index to choose each dot's radius.
+ * and back. Between loop() and stop() one repeating integer animator writes cursor_index and
+ * redraws, but only while the view is visible in a visible window. draw() reads cursor_index to
+ * choose each dot's radius.
  */
 package com.telrirex.uuspeed.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,9 +17,19 @@
 
 class UUDotProgress : View {
 
-    var dot_count = 30;
     /**
-     * At -1 no dot is enlarged, because draw compares this value against indices that start at 1.
+     * The sweep range depends on this, so a new value restarts an active sweep.
+     */
+    var dot_count = 30
+        set(value) {
+            field = value
+            endSweep()
+            updateSweep()
+            invalidate()
+        }
+    /**
+     * At -1, and at 0 where an ended sweep leaves it, no dot is enlarged, because draw compares
+     * this value against indices that start at 1.
      */
     var cursor_index:Int = -1;
     /**
@@ -47,7 +56,8 @@
     private var paint= Paint()
 
     private var vaule1: ValueAnimator? = null;
-    private var vaule2: ValueAnimator? = null;
+    // True from loop() to stop(), even while the view is hidden and no animator exists.
+    private var looping = false;
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         initAttributes()
@@ -59,6 +69,23 @@
         paint.style = Paint.Style.FILL;
         paint.isAntiAlias = true
         paint.color = Color.parseColor("#5e93d3")
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The old window can still count as visible here, so end without asking updateSweep.
+        endSweep()
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -83,76 +110,58 @@
 
     }
 
-    // Two animators chained to each other: the first moves the cursor forward, the second back.
+    /**
+     * Sweeps from the first dot until stop(), pausing whenever the view cannot be seen.
+     */
     public fun loop(){
+        looping = true;
+        endSweep()
+        updateSweep()
+    }
+
+    // Makes the animator exist exactly while a sweep is wanted and can be seen.
+    private fun updateSweep(){
+        // windowVisibility is GONE for a view without a window.
+        if (looping && dot_count > 0 && windowVisibility == View.VISIBLE && isShown) {
+            if (vaule1 == null) startSweep()
+        } else {
+            endSweep()
+        }
+    }
+
+    private fun startSweep(){
         // The range runs 3 past dot_count so the swell can leave the last dot. At dot_count+3 the
         // nearest enlarged index would be dot_count+1, which is never drawn.
         vaule1 = ValueAnimator.ofInt(0, dot_count + 3)
         // 70 ms per step, so 30 dots give 2310 ms per sweep.
         vaule1?.duration = (dot_count + 3) * 70L;
+        // Every second pass runs the cursor back down to 0, so the swell moves the other way.
+        vaule1?.repeatCount = ValueAnimator.INFINITE;
+        vaule1?.repeatMode = ValueAnimator.REVERSE;
         vaule1?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 this@UUDotProgress.cursor_index = animation!!.animatedValue as Int;
                 invalidate()
             }
         });
-        vaule1?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                vaule2?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        });
-
-        vaule2 = ValueAnimator.ofInt(0, dot_count + 3)
-        vaule2?.duration = (dot_count + 3) * 70L;
-        vaule2?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Runs the cursor from dot_count+3 back down to 0, so the swell moves the other
-                // way.
-                this@UUDotProgress.cursor_index = (dot_count + 3) - (animation!!.animatedValue as Int);
-                invalidate()
-            }
-        });
-        vaule2?.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                vaule1?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        });
-
         vaule1?.start()
     }
 
     /**
-     * Ends both animators and drops the references, so the next loop() builds new ones.
+     * Ends the sweep and leaves every dot at its normal size until the next loop().
      */
     public fun stop(){
-        vaule1?.end()
+        looping = false;
+        endSweep()
+    }
+
+    // Drops the animator, if there is one, and clears the swell.
+    private fun endSweep(){
+        if (vaule1 == null) return
+        vaule1?.cancel()
         vaule1 = null;
-        vaule2?.end()
-        vaule2 = null;
+        cursor_index = 0;
+        invalidate()
     }
 
 }
